This topic bean reads its parcel format in two places. The Parcel constructor and readFromParcel each spell out the same sequence of about fifty reads, field by field. Every change to the format has to be made identically in three places: the writer and both readers. If the two readers ever drift apart, one unparcelling path silently shifts every later field into the wrong value. The reading sequence should exist exactly once and serve both the constructor and readFromParcel. Then the format only has to agree between one writer and one reader. The parcel format itself, and the results of both paths, must stay exactly as they are.

Today the bean has three methods that know the parcel layout. writeToParcel writes the fields in a fixed order. readFromParcel overwrites an existing instance by reading them back in that order. The Parcel constructor repeats the same reads for a fresh object. The two readers read the same fields in the same order, apart from the parameter name (source in one and in in the other) and the comments that only readFromParcel carries. The comments around them say as much: the constructor's doc says any format change must be made "here, in readFromParcel and in writeToParcel alike". The trailing comment in readFromParcel says a new field has to sit at the same position "here, in the Parcel constructor and in writeToParcel".

The cause of the weakness is plain duplication of a positional protocol. Parcel reads have no field names. If readFromParcel and the constructor ever disagree by one step, one of them misreads everything that follows. Nothing in the code would catch that. An int read where a string was written does not throw. It just yields some other number, and every later read is offset from then on. Keeping two identical fifty-line sequences in sync by hand is exactly the kind of thing that goes wrong the next time someone adds a field. The tail of the sequence here holds channelId, linkType, version and the group fields.

Suppose someone adds one more string after channelId and remembers writeToParcel and the constructor but not readFromParcel. Today, a bean written with title "A", hideChannel true and channelId "c1" still comes back correct through CREATOR. Through readFromParcel it also looks fine on its own, because the missing read sits at the tail. But if it were inserted in the middle, say after url, readFromParcel would put that new value into otherUrl. It would put otherUrl into userId, and so on down the list, while the constructor path stayed correct. The two paths would give different objects from the same bytes. With a single reader, both paths read the same sequence by construction, so they cannot diverge.

The fix I want is to keep one body of reads in a private method, readFields(Parcel). Both readFromParcel and the Parcel constructor call it. readFromParcel stays public with the same signature, so anything that calls it on an existing instance keeps working unchanged. The constructor body collapses to a single call. CREATOR still calls the constructor, and createFromParcel is untouched, so TopicListResult, which builds its list through NewsTopicBean.CREATOR, gets exactly what it gets now.

The code suggests an even shorter route: have the constructor call readFromParcel directly. I am not taking it because readFromParcel is public and the class is not final. A subclass that overrides readFromParcel would have its override run from inside the base constructor, before the subclass's own fields and initialisers exist. Today the constructor reads the fields itself and never dispatches to an overridable method. A private reader preserves that. The constructor still reads exactly the base fields, whatever a subclass does with readFromParcel.

The reverse direction is no good either. readFromParcel could build a new instance from the parcel and then copy its fields into this. That would need yet another fifty-line list, a field-by-field copy, which is the same duplication problem in a different shape. Dropping readFromParcel altogether is not an option, because other code in the program may well call it, and removing it is not what the task asks.

I also keep the body of the reads exactly as it stands in readFromParcel today: the order, the createTypedArrayList calls with NewsItemBean.CREATOR, the readByte() != 0 for hideChannel, the readLong for version and channelId last. The wire format does not change by a single byte. writeToParcel keeps its lines as they are. A parcel written by the current code is read identically by the new code along both paths.

The existing comments inside the reading sequence move with it and stay true. The note that createTypedArrayList returns null when writeTypedList was given null still describes those calls. The note that any nonzero byte reads as true still describes the hideChannel line. The channelId comment, however, names "the Parcel constructor" as a third place that must match. I change it to say the position must match here and in writeToParcel, and that the constructor and readFromParcel both get it from this method.

Several other comments become false and need mending. The class header says writeToParcel, the Parcel constructor and readFromParcel "each walk the fields in one fixed sequence, so all three must change together". That becomes one writer and one private reader shared by both entry points. The readFromParcel doc says it reads "in the same sequence as the Parcel constructor". I rewrite it to say it shares its sequence with the constructor. The positional warning moves to the private method, where the reads now live. The constructor doc says it "repeats the reading sequence of readFromParcel" and that a format change must be made in three places. It becomes a note that the constructor goes through the same sequence and that only writeToParcel and readFields need to change. I also give writeToParcel a short doc naming its counterpart, so someone editing the writer is pointed at the one reader.

For the url field, nothing changes. It is written raw and read raw, and only getUrl applies UrlSigner. I restate that in the writer's doc because it is the one field where a reader of writeToParcel might be tempted to write getUrl() instead of the field. PageInfoReporter reads topic.getUrl(), and that keeps getting the transformed value computed on each call, exactly as now.

There are a few edge cases to think through. A null list, for example carouselList never set, is written through writeTypedList as absent and comes back as null along both paths, as before. A bean built with the no-argument constructor and never populated writes zeros, nulls and a 0 byte, and reads back the same defaults. readFromParcel on an instance that already holds values still overwrites every field, including lists, which become new lists or null. It never merges, since the same assignments run. The call order inside the constructor is just the single call, so there is no partially-assigned state that differs from today.

A test should pin down the equivalence directly. It should fill a bean with distinct values in every field: different strings per mCoverImg variant, a nonzero version, hideChannel true, linkType 1, channelId "c1", two items in one list and null for another. Then write it to a Parcel, and read it once through CREATOR.createFromParcel and once through readFromParcel on a fresh bean after resetting the data position to 0. Every getter must agree between the two results and with the original. The raw url should be compared through a subclass or by re-parcelling, since getUrl transforms it. After each read, the parcel's data position should equal its data size, which proves that the reader consumed exactly what the writer produced. A second case with all defaults should show null lists staying null and hideChannel staying false.

Outside this file nothing needs to change. No public name is added or removed, CREATOR behaves the same, and the bytes on the wire are the same. The only thing a caller could notice is a subclass that overrides readFromParcel. Its override is not invoked during construction, and it was not invoked before either, because the constructor never called readFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record from a response model (text fields, image addresses, flags and four lists
- * of NewsItemBean) and moves it between Android components through Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel each walk the fields in one fixed sequence, so all three
+ * of NewsItemBean) and moves it between Android components through Parcelable. writeToParcel
+ * walks the fields in one fixed sequence, and one private reader walks them back in the same
+ * sequence for both the Parcel constructor and readFromParcel, so only the writer and that reader
  * must change together. Most accessors return or store a field unchanged. getTitle chooses between
  * two title fields, and getUrl transforms the stored url on every read using a sign value from the
  * current app theme. Most m-prefixed fields have two getter and setter spellings that share one
@@ -406,11 +407,20 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same sequence as the Parcel
-     * constructor. The parcel must have been produced by writeToParcel, because reads are
-     * positional and one step out of line shifts every later field into the wrong value.
+     * Overwrites every field of an existing instance from a parcel produced by writeToParcel. It
+     * shares its reading sequence with the Parcel constructor, so both always agree on the format.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel format. Reads are positional and one step out of line
+     * shifts every later field into the wrong value, so the sequence must match writeToParcel
+     * exactly. It is private so that a subclass overriding readFromParcel cannot change what the
+     * Parcel constructor reads while the object is still being built.
+     */
+    private void readFields(Parcel source) {
         this.culturalactivitySubscribe = source.readInt();
         this.author = source.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so an absent list
@@ -464,7 +474,8 @@
         this.linkType = source.readInt();
         // channelId comes last even though it is declared near the top, because the sequence
         // follows writeToParcel and not the field order. A field added to the format has to sit at
-        // the same position here, in the Parcel constructor and in writeToParcel.
+        // the same position here and in writeToParcel; the Parcel constructor and readFromParcel
+        // both pick it up from this method.
         this.channelId = source.readString();
     }
 
@@ -711,6 +722,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the fixed sequence that readFields reads back. The url is written raw,
+     * never the transformed value returned by getUrl.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.culturalactivitySubscribe);
@@ -774,60 +789,12 @@
     }
 
     /**
-     * Repeats the reading sequence of readFromParcel for a new object. CREATOR calls this
-     * constructor, so any change to the parcel format must be made here, in readFromParcel and in
-     * writeToParcel alike.
+     * Builds a new object through the same reading sequence as readFromParcel. CREATOR calls this
+     * constructor, so a change to the parcel format only needs to be made in writeToParcel and in
+     * readFields.
      */
     public NewsTopicBean(Parcel in) {
-        this.culturalactivitySubscribe = in.readInt();
-        this.author = in.readString();
-        this.carouselList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.committime = in.readString();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.ischild = in.readInt();
-        this.lastpublishTime = in.readString();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mTopicLogo = in.readString();
-        this.offlineTime = in.readString();
-        this.publishTime = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.state = in.readInt();
-        this.tally = in.readString();
-        this.title = in.readString();
-        this.topicBackground = in.readString();
-        this.topicBackground_s = in.readString();
-        this.url = in.readString();
-        this.otherUrl = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.sourceName = in.readString();
-        this.coverStyle = in.readInt();
-        this.coverList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.detailJsonPath = in.readString();
-        this.groupJsonUrl = in.readString();
-        this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.timeLineList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.topicGroupType = in.readInt();
-        this.hideChannel = in.readByte() != 0;
-        this.version = in.readLong();
-        this.linkType = in.readInt();
-        this.channelId = in.readString();
+        readFields(in);
     }
 
     /**
